The back key is only checked for articles opened from a notification, where it must start the native home. Nothing checks that an article opened from the home list or a column list simply closes without starting anything, so that behaviour could change unnoticed.

The test class opens the article activity with an origin tag passed to open, and its own comment says these origins decide where the column link and the back key lead. The column link is checked for both the home origin and the column origin. The back key, however, is checked only in backFromANotificationOpensTheNativeHome. That test presses back with a KEYCODE_BACK ACTION_DOWN event, reads MainActivity from getNextStartedActivity and checks isFinishing. Its comment contrasts this with "only closing", but no test pins down that plain closing for the other origins.

I want a new case that loops over PAGER_OPEN_FROM_HOME and PAGER_OPEN_FROM_CLASSIFY. For each one it opens article 101, sends the same onKeyDown call, and checks two things: getNextStartedActivity returns null and the activity is finishing. I send the key exactly as the notification test does, calling onKeyDown directly. That test shows onKeyDown alone is enough to finish, so the activity probably handles back in its own override for every origin. Passing the origin string as the assertion message makes a failure name the origin it came from. One loop keeps the two origins side by side and avoids near-identical test methods. It also needs a static import of assertNull next to the other Assert imports.

Take PAGER_OPEN_FROM_HOME as an example. If back wrongly started MainActivity or some other screen, the shadow's next started intent would be non-null, and the new assertNull would fail with the home origin as its message. If back stopped finishing, assertTrue fails instead. With correct behaviour, both origins give a null intent and isFinishing true.

Each loop pass builds a fresh activity, so a started intent cannot leak from one origin's shadow into the next. The existing notification test stays exactly as it is. Only new assertions are added, and no existing check is loosened.

@@ -12,6 +12,7 @@
 
 import static com.melletec.newfirstreader.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,18 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheHomeOrColumnOnlyCloses() {
+        // From the home or column origin the list that opened the article is still underneath, so
+        // the back key only finishes the activity and starts nothing.
+        for (String src : new String[] {NewsDetailsActivity.PAGER_OPEN_FROM_HOME, NewsDetailsActivity.PAGER_OPEN_FROM_CLASSIFY}) {
+            NewsDetailsActivity activity = open("101", src);
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertNull(src, shadowOf(activity).getNextStartedActivity());
+            assertTrue(src, activity.isFinishing());
+        }
     }
 
     @Test
